In the transport route card, the active path index and the caption of the back-way button have to change together, yet the two are set by hand in every place that switches path: both back-way tap handlers and the direction picker. Nothing ties the caption to the index, so a future change to one place can easily leave the button offering the wrong way. Please make the pairing of index and caption live in one place, and simplify the tap handlers accordingly. Captions, labels, redrawing and congestion switch behaviour must stay exactly as they are.

The card keeps the active path in `currentMultiRoute`, and the `showWayBack` button has to offer the opposite of whatever is active. When the index is 0 the caption is `R.string.show_way_back`, and when it is 1 the caption is `R.string.show_way`. That is a single rule, but the code states it as pairs of assignments. Each of the two tap handlers has one pair per branch, and the set button of the direction picker has a fifth pair, which resets the index to 0 and restores the caption.

Nothing is wrong on screen today, because all five pairs agree. The weakness is that the agreement is kept by hand. In the picker the two halves are even separated by the `backWayContainer` visibility assignment, so it is not obvious that they belong together. Someone who adds another way to switch path, or alters the captions, has to find every pair, and a missed one leaves a button that promises the way the user is already looking at.

I want one private function, `selectMultiRoute`, that takes the new index, stores it in `currentMultiRoute` and derives the caption from it. Passing the index suits all three callers, because the picker always wants path 0 while the handlers want the other path. A function that only toggles would not serve the picker, which must land on 0 whatever was active before. A custom setter on the property is not a natural fit either, since the property belongs to the base class and the caption is a concern of this card's button.

I considered going further and sharing one whole tap handler between the directions shape and the flat `routePath` shape. They differ in what they do around the switch: one builds a label from the first and last stop names, the other shows `endStopName` and also turns the congestion switch off. A shared handler would need parameters or lambdas for those differences and would be harder to read than two short handlers. Redrawing also stays out of the new function, because the picker calls `drawTelemetryPolylines` while the directions handler calls `drawLine`.

In the directions handler, the branches then differ only in the order of the stop names. So I can select the other path first and compute the label once from the resulting index. Take a direction from "A" to "B" with `currentMultiRoute` at 0. Under the present lines a tap sets the index to 1, the caption to `show_way` and the label to "B -> A". Under the new lines `selectMultiRoute(1)` gives the same index and caption, and the label expression sees 1 and gives "B -> A" again. A second tap goes back to 0, `show_way_back` and "A -> B" in both versions.

The flat `routePath` handler keeps its `if`, because `changeCongestionSwitch(false)` must run only when leaving path 0, and it must run before the index moves. If the switch callback reads the path id, it should still see the old path, as it does now. Keeping the branches also means the index is tested once, before that call, so nothing the call does can influence which path is chosen.

The picker has one small reordering: the caption is set before the visibility of `backWayContainer` rather than after it. The visibility depends on `currentDirection` and `routePaths`, not on the caption or on `currentMultiRoute`, so the result is the same. If `routePaths` is null, the `!!` still throws from the same click. The existing rule that the container is shown unless there is exactly one path is untouched.

For the rest of the program nothing moves. The card is the root view of a generated binding and is recognised by type in the stops layer helper, and neither depends on these internals. A test should pin down index, caption and label after one tap and after two taps for a direction with two paths. It should also check that the flat shape turns congestion off only on the move from 0 to 1, and that choosing another direction while on path 1 returns to index 0 with the `show_way_back` caption.

@@ -98,20 +98,11 @@
                     reportEvent("back_way_button_pushed")
                     val detail = baseData as TelemetryDetail
                     val directionItem = detail.directions!![currentDirection]
-                    if (currentMultiRoute == 0) {
-                        currentMultiRoute = 1
-                        binding.showWayBack
-                            .text = resources.getString(R.string.show_way)
-                        binding.directionText
-                            .text = directionItem.lastStopName + " -> " +
-                                directionItem.firstStopName
+                    selectMultiRoute(if (currentMultiRoute == 0) 1 else 0)
+                    binding.directionText.text = if (currentMultiRoute == 0) {
+                        directionItem.firstStopName + " -> " + directionItem.lastStopName
                     } else {
-                        currentMultiRoute = 0
-                        binding.showWayBack
-                            .text = resources.getString(R.string.show_way_back)
-                        binding.directionText
-                            .text = directionItem.firstStopName + " -> " +
-                                directionItem.lastStopName
+                        directionItem.lastStopName + " -> " + directionItem.firstStopName
                     }
                     // Redraws the map and stops with the path chosen by the new currentMultiRoute.
                     drawLine(detail)
@@ -132,13 +123,9 @@
                         // Only the switch from path 0 to path 1 turns the congestion switch off.
                         // Switching back leaves it as it is.
                         changeCongestionSwitch(false)
-                        currentMultiRoute = 1
-                        binding.showWayBack
-                            .text = resources.getString(R.string.show_way)
+                        selectMultiRoute(1)
                     } else {
-                        currentMultiRoute = 0
-                        binding.showWayBack
-                            .text = resources.getString(R.string.show_way_back)
+                        selectMultiRoute(0)
                     }
                     val pathItem = detail.routePath!![currentMultiRoute]
                     binding.directionText.text = pathItem.endStopName
@@ -153,6 +140,17 @@
         val colorLine = routeDetail.getColor(context)
         val stops = getStops(routeDetail)
         stopsLineAdapter.initStops(stops, null, getPathId(routeDetail), colorLine, true)
+    }
+
+    /**
+     * Makes multiRoute the active path and captions the back-way button to match: path 0 offers
+     * the way back, any other path offers the way there. Redrawing is left to the caller.
+     */
+    private fun selectMultiRoute(multiRoute: Int) {
+        currentMultiRoute = multiRoute
+        binding.showWayBack.text = resources.getString(
+            if (multiRoute == 0) R.string.show_way_back else R.string.show_way
+        )
     }
 
     override fun updateCongestionBar() {
@@ -212,10 +210,9 @@
             if (tempPickerValue != currentDirection) {
                 currentDirection = tempPickerValue
                 binding.directionText.text = directions[tempPickerValue]
-                currentMultiRoute = 0
+                selectMultiRoute(0)
                 binding.backWayContainer.isVisible =
                     items.directions[currentDirection].routePaths!!.size != 1
-                binding.showWayBack.text = resources.getString(R.string.show_way_back)
                 MapHelpersKit.transportLines.removePolyLinesAndMarkers(context)
                 // The map is cleared first so the old direction's polylines don't stay under the
                 // new ones.
